The settings screen decides once, when it is built, whether to show the password, account details, account connections and newsletter entries. If the user logs in or out on another screen while settings stays in the back stack, the entries stay stale on return. A user who logged out still sees entries that open account screens meant for a signed-in user. A user who just logged in does not see their account entries until the screen is rebuilt. Each time the screen comes back into view, the account entries should match the current user state.

Today `createPreferences` builds the whole screen in one pass from `onCreate`. The general category gets the passcode entry unconditionally. Then a single `if (!UserManager.getInstance().isUndefined())` block creates four `PreferenceScreen` entries inline and adds them to `generalPrefCat`: password, account details, account connections and newsletter. The check runs only at build time, and the comment above it admits this: a later login shows the entries only once the screen is built again.

The activity has no hook that revisits that decision. `onStart` only calls `SecurityUtils.grantAccess(this)` and `onStop` only calls `DSApplication.checkIsOnForeground()`. The settings screen is opened from the menu handler with a plain `Intent`, so it can easily sit in the back stack while the user goes elsewhere and logs in or out. On return, Android restarts the existing instance and `onCreate` does not run again. The stale set of entries therefore stays.

Two concrete cases show the effect. Suppose the screen is built while the user is undefined. The general category holds one entry, the passcode. The user then logs in through another screen and comes back. Under the present lines the category still holds one entry. Under the new lines, `onStart` finds a defined user and no account entries, adds all four, and the category holds five entries in the same order as a fresh build. In the reverse case, the screen is built for a defined user with five entries and the user then logs out elsewhere. Today all five remain, and tapping the password entry opens the change-password activity for a user who no longer exists. With the change, `onStart` finds an undefined user with account entries shown, removes the four, and leaves only the passcode.

To make this possible, the general category has to outlive `createPreferences`. I turn the local `generalPrefCat` into a field. The assignment inside `createPreferences` stays where it is, so the category is still created, titled and added to the root before any entry joins it. The existing comment about categories joining the root first stays true. I also keep a field list of the entries that belong to a defined user. Its emptiness then tells me whether those entries are currently shown, with no separate boolean that could drift out of step with what is actually in the category.

The entry-building code moves out of the inline block into an `addUserPreferences` method. `createPreferences` and the refresh path both call it, so a fresh build and a refresh after login produce the same four entries with the same titles, summaries, intents and listener. The four entries follow one six-step pattern, except that the newsletter entry skips the summary step. A small `createEntry` helper takes the intent, the title resource and an optional summary resource, and it attaches the shared `preferenceClickListener`. The newsletter entry has no summary today, so the helper treats a summary resource of 0 as none and skips `setSummary` in that case. Calling `setSummary(0)` would try to resolve resource id 0 and fail, so the guard matters.

The old code used `setSummary(getString(...))` for account details and connections and `setSummary(int)` for the password entry. Those forms are equivalent for a plain string resource, so calling the int form for all of them in the helper changes nothing visible. I leave the passcode, about and terms entries as they are. They do not depend on user state, and rewriting them would not serve this change.

Removing entries goes through `PreferenceGroup.removePreference` for each tracked entry, after which the list is cleared. Adding goes through a tiny `addUserPreference` that puts the entry into the category and the list together, so the two cannot disagree. Both `addPreference` and `removePreference` notify the group's hierarchy, so the list adapter behind the preference activity should refresh on its own. I still want to check that on a device with the screen in the back stack.

Order matters. The passcode entry must stay first and the account entries must follow in the same order as before. When preferences are added to a group that orders as added, each new entry with the default order gets the next counter value. Freshly created entries added after the passcode therefore land after it, in the sequence `addUserPreferences` adds them. I deliberately create new entry objects on every add instead of re-adding removed ones. That way no stale order values or old state travel with them, and the result looks exactly like a fresh build.

The refresh lives in `onStart`, after `SecurityUtils.grantAccess(this)`. `onStart` runs on every return to the screen, which is exactly when a login or logout made elsewhere needs to be reflected. I considered `onResume`, but the screen is covered by full activities when the user leaves, and those bring it back through `onStart` anyway. Keeping the refresh beside the existing start logic avoids a new lifecycle override.

Another option that the code itself suggests is to call `setPreferenceScreen(createPreferences())` again in `onStart`. That would rebuild every category, the version lookup and all listeners on each start, and it would reset the list's scroll position even when nothing changed. Adding or removing only the four entries, and only when the state actually flips, is cheaper and less jarring.

Several edge cases need thought. On the first start right after `onCreate`, the category already matches the user state, because `createPreferences` consulted the same `isUndefined` check moments earlier, so the refresh does nothing. A switch from one defined user to another needs no action either: the four entries carry only static strings and intents, with nothing user-specific, so the refresh correctly leaves them alone. `generalPrefCat` is always assigned by the time `onStart` runs, because `onCreate` precedes it. The user list is final and starts empty, which matches a screen built for an undefined user.

Callers are unaffected. The menu handler still opens the activity with a bare intent. The Robolectric test that runs `buildActivity(AppPreferencesActivity.class).setup()` goes through create, start and resume. The refresh in start finds nothing to change, so the resulting screen is identical to today's. The class name, its intents and extras, and the analytics event pushed from the click listener all stay the same. The comment above the user check must change, because it currently says a later login needs a rebuild. It will instead say that `onStart` reconciles the entries.

A test should pin down both transitions. First, build the activity with an undefined user and assert that the general category has exactly one entry. Then make the user defined, stop and restart the controller, and assert five entries, with the password entry second and the newsletter last. Second, do the reverse: build for a defined user, make the user undefined, restart, and assert that only the passcode remains. A third case should restart without any state change and check that the entry count stays put, so the refresh never duplicates entries.

@@ -26,6 +26,9 @@
 import com.ls.dailysteals.util.SecurityUtils;
 import com.ls.dailysteals.util.ga.GAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferencesActivity extends SherlockPreferenceActivity {
 
     private static final String TAG = AppPreferencesActivity.class.getSimpleName();
@@ -34,6 +37,16 @@
      * which is why onCreate sets it first.
      */
     private OnItemPreferenceClickListener preferenceClickListener;
+    /**
+     * The general category, kept so that the entries meant for a defined user can be added or
+     * removed when the user logs in or out while this screen exists.
+     */
+    private PreferenceCategory generalPrefCat;
+    /**
+     * Entries currently shown only for a defined user, in the order they were added; empty while
+     * they are not shown.
+     */
+    private final List<Preference> userPreferences = new ArrayList<Preference>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         super.onStart();
         // Runs on every start, not only on the first creation, after the superclass has started.
         SecurityUtils.grantAccess(this);
+        // The user may have logged in or out on another screen since this one was built or last
+        // shown, so the entries meant for a defined user are brought in line with that state.
+        refreshUserPreferences();
     }
 
     @Override
@@ -69,7 +85,7 @@
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
         // general category
-        PreferenceCategory generalPrefCat = new PreferenceCategory(this);
+        generalPrefCat = new PreferenceCategory(this);
         generalPrefCat.setTitle(R.string.pref_group_general);
         root.addPreference(generalPrefCat);
 
@@ -83,38 +99,10 @@
         generalPrefCat.addPreference(lockStatePref);
 
         // Password, account detail, connection and newsletter entries appear only for a defined
-        // user, as set when the screen is built; a later login shows them only once the screen is
-        // built again.
+        // user; onStart adds or removes them when the user logs in or out after the screen is
+        // built.
         if (!UserManager.getInstance().isUndefined()) {
-
-            // password
-            PreferenceScreen changePasswordPref = getPreferenceManager().createPreferenceScreen(this);
-            changePasswordPref.setIntent(new Intent(this, ChangePasswordActivity.class));
-            changePasswordPref.setTitle(R.string.pref_change_password);
-            changePasswordPref.setSummary(R.string.pref_change_daily_steals_account_password);
-            changePasswordPref.setOnPreferenceClickListener(preferenceClickListener);
-            generalPrefCat.addPreference(changePasswordPref);
-
-            // account details
-            PreferenceScreen changeAccountDetailsPref = getPreferenceManager().createPreferenceScreen(this);
-            changeAccountDetailsPref.setIntent(new Intent(this, ChangeAccountDetailsActivity.class));
-            changeAccountDetailsPref.setTitle(R.string.account_details);
-            changeAccountDetailsPref.setSummary(getString(R.string.change_your_account_details));
-            changeAccountDetailsPref.setOnPreferenceClickListener(preferenceClickListener);
-            generalPrefCat.addPreference(changeAccountDetailsPref);
-
-            PreferenceScreen accountConnectionsPref = getPreferenceManager().createPreferenceScreen(this);
-            accountConnectionsPref.setIntent(new Intent(this, AccountConnectionsActivity.class));
-            accountConnectionsPref.setTitle(R.string.account_connections);
-            accountConnectionsPref.setSummary(getString(R.string.pref_connect_disconnect_account));
-            accountConnectionsPref.setOnPreferenceClickListener(preferenceClickListener);
-            generalPrefCat.addPreference(accountConnectionsPref);
-
-            PreferenceScreen newsletterPref = getPreferenceManager().createPreferenceScreen(this);
-            newsletterPref.setIntent(new Intent(this, NewsletterSubscriptionActivity.class));
-            newsletterPref.setTitle(R.string.subscribe);
-            newsletterPref.setOnPreferenceClickListener(preferenceClickListener);
-            generalPrefCat.addPreference(newsletterPref);
+            addUserPreferences();
         }
 
         // Information category
@@ -161,6 +149,69 @@
         return root;
     }
 
+    /**
+     * Shows the entries meant for a defined user if the user is defined and they are missing, and
+     * removes them if the user is undefined and they are shown. Does nothing otherwise.
+     */
+    private void refreshUserPreferences() {
+        boolean userDefined = !UserManager.getInstance().isUndefined();
+        boolean entriesShown = !userPreferences.isEmpty();
+        if (userDefined && !entriesShown) {
+            addUserPreferences();
+        } else if (!userDefined && entriesShown) {
+            removeUserPreferences();
+        }
+    }
+
+    /**
+     * Appends fresh password, account detail, connection and newsletter entries to the general
+     * category, after the passcode entry.
+     */
+    private void addUserPreferences() {
+        // password
+        addUserPreference(createEntry(new Intent(this, ChangePasswordActivity.class),
+                R.string.pref_change_password, R.string.pref_change_daily_steals_account_password));
+
+        // account details
+        addUserPreference(createEntry(new Intent(this, ChangeAccountDetailsActivity.class),
+                R.string.account_details, R.string.change_your_account_details));
+
+        // account connections
+        addUserPreference(createEntry(new Intent(this, AccountConnectionsActivity.class),
+                R.string.account_connections, R.string.pref_connect_disconnect_account));
+
+        // newsletter, shown without a summary
+        addUserPreference(createEntry(new Intent(this, NewsletterSubscriptionActivity.class),
+                R.string.subscribe, 0));
+    }
+
+    private void addUserPreference(Preference preference) {
+        generalPrefCat.addPreference(preference);
+        userPreferences.add(preference);
+    }
+
+    private void removeUserPreferences() {
+        for (Preference preference : userPreferences) {
+            generalPrefCat.removePreference(preference);
+        }
+        userPreferences.clear();
+    }
+
+    /**
+     * Creates an entry that opens the given Intent and reports clicks through the shared listener.
+     * A summary resource of 0 leaves the entry without a summary.
+     */
+    private PreferenceScreen createEntry(Intent intent, int titleRes, int summaryRes) {
+        PreferenceScreen entry = getPreferenceManager().createPreferenceScreen(this);
+        entry.setIntent(intent);
+        entry.setTitle(titleRes);
+        if (summaryRes != 0) {
+            entry.setSummary(summaryRes);
+        }
+        entry.setOnPreferenceClickListener(preferenceClickListener);
+        return entry;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
